The map quietly answers "absent" whenever a lookup passes a key or value that isn't a MapKey or MapValue. containsKey and containsValue return false, get and remove return null, and getOrDefault returns the default. That keeps the Map contract, but it also hides caller bugs. Code that passes the wrong kind of object gets a plausible "not found" and carries on with wrong data.

I'd like an opt-in strict mode, chosen when the map is created, in which such mismatched lookups fail at once with a ClassCastException. The current lenient behaviour stays the default for existing callers.

Today every typed lookup in this class has the same shape. An instanceof check against MapKey or MapValue forwards a matching argument to the superclass with a cast. Anything else falls into a branch that answers false, null or the caller's default. The header comment says so outright, and the inline comment in containsKey explains why: a key of another type cannot be stored, so it is reported absent. That is a sound reading of the Map contract, but it means a wrong-typed argument is indistinguishable from a genuine miss. A caller that passes a String where a MapKey belongs gets null from get and false from containsKey, and nothing points at the mistake.

I want to let callers opt into failing fast without breaking anyone who relies on the lenient answers. So the choice belongs at construction time. The existing one-argument constructor keeps its signature and meaning by delegating with false. A new constructor takes the builder plus a boolean strictTypes, calls super(builder) and stores the flag in a private final field. Existing code that constructs the map today compiles and behaves exactly as before.

I considered a mutable setter instead of a constructor argument. A flag that can flip mid-life makes the same lookup answer differently depending on when it runs, which is worse for the debugging this is meant to help. A final field settled at creation avoids that. I also add a read-only isStrictTypes accessor so code holding the map can tell which behaviour it will get.

The exception type is ClassCastException. The class already produces that type: the comment in getOrDefault notes that a non-null default of another type, paired with a MapKey key, throws ClassCastException from the (MapValue) cast. Strict mode extends that same signal to the key side and to containsValue's argument. It is also the exception java.util.Map documents as optional for keys or values of an inappropriate type. An IllegalArgumentException would be a second, inconsistent signal for the same kind of misuse.

Rather than repeat the check five times, I put it in one private helper, rejectForeignType(argument, expected). It throws only when strictTypes is set and the argument is non-null; otherwise it returns and the existing fallback runs unchanged. The message names the argument's runtime class and the expected type's simple name, for example "java.lang.String cannot be used as MapKey in this map". Each lenient branch calls the helper just before it produces its false, null or default, so the MapKey and MapValue paths are untouched.

Null needs a deliberate decision. null fails instanceof MapKey, so today get(null) returns null and containsKey(null) returns false. A null is not evidence of a type mix-up; it is an ordinary "no key" that many callers pass on purpose. So the helper ignores null, and strict mode keeps answering absent for null keys and values exactly as lenient mode does. A test should pin this down: a strict map must return null from get(null) and remove(null), and return the given default from getOrDefault(null, d).

Concrete cases make the difference clear. In a map built with the one-argument constructor, get("x") returns null and containsValue(42) returns false, as now. In a map built with strictTypes set to true, get("x") throws ClassCastException with the message "java.lang.String cannot be used as MapKey in this map". containsValue(42) throws with "java.lang.Integer cannot be used as MapValue in this map". A lookup with a real MapKey gives the same result in both modes, because that branch is untouched.

getOrDefault deserves a closer look because it already has a type hazard. For a MapKey key it casts defaultValue to MapValue, so a foreign default throws in both modes; I leave that alone. For a non-MapKey key it currently returns defaultValue as given. In strict mode that branch now throws first when the key is non-null, whatever the default is. The key is the wrong type regardless of what fallback the caller supplied. The comment above the cast says "for any other key the default is returned as given", which becomes false in strict mode, so I reword it to say this holds only in lenient mode or for a null key.

The same rewording applies elsewhere. The containsKey comment says a foreign key "is reported absent instead of being passed to the superclass". It stays true for lenient mode, but strict mode throws, so the comment gains that qualifier. The file header now describes both modes: lenient is the default, and strict mode throws ClassCastException for a non-null foreign key or value. containsValue, get and remove carry no comments on their fallback branches, so they only gain the helper call.

There are edge cases around construction. If AbstractHashMap's constructor happens to call one of these overridden lookups, strictTypes is still false at that moment. Such a call would therefore behave leniently, which matches today's behaviour and cannot throw unexpectedly during construction. entrySetView and build do not look at keys or values at all, so the cached LocalValueMap view, its rebuild when the table changes and the ArrayCache(17) reset are unaffected.

A test should pin several things. The one-argument constructor must report isStrictTypes false and keep all five lenient answers for foreign types. The two-argument constructor with false must behave identically. With true, each of containsKey, containsValue, get, getOrDefault and remove must throw ClassCastException for a non-null foreign argument. MapKey lookups must still reach the superclass and return stored values, and null arguments must keep answering absent. One more check belongs in the tests: getOrDefault with a MapKey key and a foreign default must throw in both modes, to guard the existing cast.

Nothing about stored data, the superclass contract or the build result changes. The feature only decides, per instance, whether a type mismatch in a lookup is reported or swallowed. Callers that never pass the new argument see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * A map built on AbstractHashMap that accepts lookups only for MapKey keys and MapValue values.
- * containsKey, containsValue, get, getOrDefault and remove answer false, null or the default for
- * other types without calling the superclass. It also caches a LocalValueMap view of the backing
- * table, and build returns that view.
+ * By default containsKey, containsValue, get, getOrDefault and remove answer false, null or the
+ * default for other types without calling the superclass. A map created in strict mode instead
+ * throws ClassCastException for a non-null key or value of another type, so a caller mixing up
+ * types finds out at the call; null arguments still answer absent in both modes. It also caches a
+ * LocalValueMap view of the backing table, and build returns that view.
  */
 package unnamed;
 
@@ -10,21 +12,57 @@
     // <editor-fold defaultstate="collapsed" desc="Fields">
     public LocalValueMap cachedKeySet;
 
+    /** Whether lookups with a non-null key or value of another type throw instead of missing. */
+    private final boolean strictTypes;
+
     // </editor-fold>
 
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     /**
+     * Creates a lenient map: lookups with a key or value of another type answer as absent.
+     *
      * @param builder the builder
      */
     public TypedMutableMap(final EntrySet builder) {
+        this(builder, false);
+
+    }
+
+    /**
+     * @param builder the builder
+     * @param strictTypes whether a non-null key or value of another type makes a lookup throw
+     *                    ClassCastException instead of answering absent
+     */
+    public TypedMutableMap(final EntrySet builder, final boolean strictTypes) {
         super(builder);
+        this.strictTypes = strictTypes;
 
     }
     // </editor-fold>
 
 
     // <editor-fold defaultstate="collapsed" desc="Methods">
+    /**
+     * @return whether lookups with a non-null key or value of another type throw
+     */
+    public final boolean isStrictTypes() {
+        return strictTypes;
+
+    }
+
+    /**
+     * Throws ClassCastException for a non-null argument of another type when the map is strict;
+     * otherwise does nothing, so the caller falls back to answering absent.
+     */
+    private void rejectForeignType(final Object argument, final Class<?> expected) {
+        if (strictTypes && argument != null) {
+            throw new ClassCastException(argument.getClass().getName() + " cannot be used as "
+                    + expected.getSimpleName() + " in this map");
+        }
+
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Overrides">
     @Override
     public final EntrySet build() {
@@ -34,11 +72,12 @@
 
     @Override
     public final boolean containsKey(final Object key) {
-        // A key of another type cannot be stored, so it is reported absent instead of being passed
-        // to the superclass.
+        // A key of another type cannot be stored, so in lenient mode it is reported absent instead
+        // of being passed to the superclass; in strict mode a non-null one throws.
         if (key instanceof MapKey) {
             return super.containsKey((MapKey)key);
         }
+        rejectForeignType(key, MapKey.class);
         return false;
 
     }
@@ -48,6 +87,7 @@
         if (value instanceof MapValue) {
             return super.containsValue((MapValue)value);
         }
+        rejectForeignType(value, MapValue.class);
         return false;
 
     }
@@ -76,6 +116,7 @@
             value = (MapValue)super.get((MapKey)key);
         }
         else {
+            rejectForeignType(key, MapKey.class);
             value = null;
         }
         return value;
@@ -87,10 +128,12 @@
         Object result;
         if (key instanceof MapKey) {
             // For a MapKey key, defaultValue is cast to MapValue, so a non-null default of another
-            // type throws ClassCastException; for any other key the default is returned as given.
+            // type throws ClassCastException; for any other key the default is returned as given
+            // in lenient mode or for a null key, while strict mode throws for a non-null one.
             result = (MapValue)super.getOrDefault((MapKey)key, (MapValue)defaultValue);
         }
         else {
+            rejectForeignType(key, MapKey.class);
             result = defaultValue;
         }
         return result;
@@ -104,6 +147,7 @@
             removed = (MapValue)super.remove((MapKey)key);
         }
         else {
+            rejectForeignType(key, MapKey.class);
             removed = null;
         }
         return removed;
